The send button can only transmit what the command box holds, encoded as GB2312 text. Printer control codes such as ESC @ (0x1B 0x40) or cut and feed commands are non-printable bytes, so there is no way to type them. This makes the monitor useless for testing printer commands.

Users need a way to enter raw bytes as hex pairs in the same box, for example "HEX: 1B 40". The prefix should be accepted in any letter case. Malformed hex input should be rejected with its own clear message and left in the box. It must not be reported as a connection failure. Ordinary text must be sent exactly as it is today.

Today the listener checks that the socket's output stream exists and rejects a box that is empty after trimming. It then encodes the trimmed text with getBytes("GB2312") and writes those bytes unchanged. Only characters that can be typed reach the device. A printer helper mostly needs the opposite: escape sequences, paper cuts and feeds are built from control bytes like 0x1B, 0x1D and 0x0A. The trim even strips a trailing line break, so a user cannot send a bare LF either. The gap is in the encoding step, not in the connection handling.

I want an opt-in hex mode inside the same text box. The only caller builds the listener with new SendClickListener(this) and wires it to the send button. Adding a toggle or a second button would mean changing the activity's layout and fields, which this change should not touch. A text prefix keeps everything in this class. I match "HEX:" case-insensitively with regionMatches, so "hex: 1b 40" works too. The hex part is read as pairs of digits. Whitespace and commas between them are dropped, because people paste dumps in both "1B 40" and "1B,40" form. I check digits against a fixed "0123456789abcdef" string after lower-casing rather than using Character.digit. Character.digit would also accept full-width and other Unicode digits, which could come from an IME and would silently produce bytes the user did not mean.

The conversion goes into a small static helper that returns either the bytes to write or null for malformed hex. Anything without the prefix still goes through getBytes("GB2312"), so the old path is kept byte for byte. The helper declares UnsupportedEncodingException and leaves it to the existing catch-all, just as the inline call did before. On null, the listener sets the red "Failed!" status and shows an "Invalid hex command!" dialog, then returns without writing. Letting a NumberFormatException fall into the catch block was the obvious alternative. I rejected it because that block reports "Cann't Connect BuleTooth Device", which would send the user looking at the Bluetooth link instead of at their typing. Returning early inside the try is safe, since nothing after the else branch needs to run. The box is only cleared after a successful write, so the bad input stays there to be fixed.

Edge cases: "HEX:" on its own passes the existing emptiness check, because the trimmed text is not empty. The hex part is empty, though, so the helper returns null and the user gets the invalid-hex dialog instead of a zero-length write. An odd number of digits, such as "HEX:1B4", is rejected rather than guessed at. A stray letter like "HEX: 1G" fails the digit lookup. Text that merely contains "HEX:" later on, like "print HEX: 1B", has no prefix at position zero and is sent as plain text.

Two examples make the difference concrete. Sending "HEX: 1B 40" today writes ten bytes, 48 45 58 3A 20 31 42 20 34 30, which the printer prints as literal characters. With hex mode it writes two bytes, 1B and 40, which reset the printer. Sending "hello" writes 68 65 6C 6C 6F both before and after.

Beyond the listener body, the header comment has to describe the new mode and the new failure message. The inline comment about GB2312 encoding moves with the call into the helper's own comment. The prefix becomes a private constant next to the existing field, so the check and the substring offset cannot drift apart.

A test of the helper should cover several cases. Plain text must give the same bytes as getBytes("GB2312"). "HEX: 1B 40" and "hex:1b,40" must both give {0x1B, 0x40}. "HEX:", "HEX:1B4" and "HEX: 1G" must all give null. A full-width digit after the prefix must also be rejected. On the listener side, an invalid hex command should leave the box unchanged and never reach the output stream.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed text of the command box as GB2312 bytes over the shared socket's output stream
- * and shows the outcome in the status text. Empty input, a null stream and any exception all set a
- * red "Failed!" status and show a dialog. A successful send sets a green status and empties the
- * box.
+ * and shows the outcome in the status text. Text that starts with "HEX:" (any letter case) is sent
+ * instead as the raw bytes given by the hex pairs after it, e.g. "HEX: 1B 40". Empty input, malformed
+ * hex, a null stream and any exception all set a red "Failed!" status and show a dialog. A
+ * successful send sets a green status and empties the box.
  */
 package com.calrirex.BTPrinterHelper;
 
@@ -29,9 +30,16 @@
                 } else
                 {
                     rtMonitorActivity.outputStream = BTPrinterHelperActivity.socket.getOutputStream();
-                    // Encodes with GB2312; an unsupported charset throws an exception that the
-                    // catch below handles.
-                    byte byteCommand[] = rtMonitorActivity.commandInput.getText().toString().trim().getBytes("GB2312");
+                    byte byteCommand[] = toCommandBytes(rtMonitorActivity.commandInput.getText().toString().trim());
+                    if(byteCommand == null)
+                    {
+                        // Malformed hex is a typing error, not a connection problem, so it gets its
+                        // own message and the input stays in the box.
+                        rtMonitorActivity.sendStatusText.setText("Failed!");
+                        rtMonitorActivity.sendStatusText.setTextColor(Color.RED);
+                        (new android.app.AlertDialog.Builder(rtMonitorActivity)).setTitle("").setMessage("Invalid hex command!").setPositiveButton("OK", new NoOpDialogListener(rtMonitorActivity)).show();
+                        return;
+                    }
                     // Writes the raw bytes with no terminator added, and trim has already removed
                     // any leading or trailing line break.
                     rtMonitorActivity.outputStream.write(byteCommand);
@@ -57,10 +65,36 @@
         }
     }
 
+    private static final String HEX_PREFIX = "HEX:";
+
     final RTMonitorActivity rtMonitorActivity;
     
     SendClickListener(RTMonitorActivity rtmonitoractivity)
     {
     	rtMonitorActivity = rtmonitoractivity;
     }
+
+    // Text without HEX_PREFIX is encoded with GB2312; an unsupported charset throws an exception
+    // that the caller's catch handles. After the prefix, spaces, commas and line breaks are ignored
+    // and the rest is read as hex pairs. Returns null when that part is empty, has an odd number of
+    // digits or holds anything but 0-9, a-f and A-F.
+    private static byte[] toCommandBytes(String command)
+        throws java.io.UnsupportedEncodingException
+    {
+        if(!command.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            return command.getBytes("GB2312");
+        String digits = command.substring(HEX_PREFIX.length()).replaceAll("[\\s,]", "").toLowerCase();
+        if(digits.length() == 0 || digits.length() % 2 != 0)
+            return null;
+        byte bytes[] = new byte[digits.length() / 2];
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int high = "0123456789abcdef".indexOf(digits.charAt(2 * i));
+            int low = "0123456789abcdef".indexOf(digits.charAt(2 * i + 1));
+            if(high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
 }
